The panel that floats beside the off hand turns upside down in some poses. When the player looks almost straight down at it, its roll comes from a fixed world axis instead of from the way the player is facing. A small hand movement can therefore flip the text by half a turn. The off-hand panel should stay upright for the viewer as the view gets steep, up or down, and should ease into that roll without a jump while it is in front of them. Its position, its roll at shallow angles, and the other hand panels should stay as they are.

The roll of every panel is decided in placement. It computes normal, the unit direction from the panel to the head, and passes it to rotationTowards with an up vector. That up vector is world +Y, unless abs(normal.y) is above 0.999, in which case it is world +Z. The switch avoids an up vector that is almost parallel to normal, and for that purpose it works. However, +Z has no relation to where the player is facing, so the roll of a panel seen from directly above is right for one heading and wrong for the opposite one.

A concrete case shows the flip. Take offHand for a right-handed player with scale 1 and headRight (1, 0, 0), so the player faces -Z and the offset is (-0.1, 0.25, 0). With headFromHand (-0.1, 0.75, 0.05), the unnormalised direction is (0, 0.5, 0.05) and normal.y is about 0.995. Up is +Y, and the panel's local +X lands on world +X, which is the player's right, so the text reads correctly. With headFromHand (-0.1, 0.75, 0.01), normal.y is about 0.9998, up becomes +Z, and local +X lands on world -X. A hand movement of four centimetres has turned the panel by 180 degrees.

offHand already holds what is needed to fix this. side is the head's right vector, flattened and normalised, but the present code scales it in place to build the offset and then drops it. I copy it before scaling and pass the unit vector on to placement as viewerRight. The cross product of normal and viewerRight is then the direction that the viewer sees as the top of the panel. In the second pose above it is about (0, 0.02, -1), and local +X lands on world +X again. The first pose keeps the +X it has today.

Changing the sign of the +Z fallback by heading would cure this example, but a player facing along X would still get a panel turned by a quarter. Using the viewer's up at every angle would be simple too, but it would tilt panels that stand to one side above or below eye level, where world +Y is the right choice. So I blend between the two. Up to an abs(normal.y) of 0.8 the up vector is exactly +Y, as it is now, and from 0.98 it is entirely the viewer's up. In between it is interpolated linearly, so at 0.9 the weight of the viewer's up is about 0.56.

The blend has one weak spot. If the panel is behind the viewer, the components of the two up vectors in the panel's plane point in opposite directions. At some weight they cancel, which leaves an up vector parallel to normal and an ill-defined rotation. I detect that through the length of the cross product and use the viewer's up there. The roll can still jump near that point, but the panel is then behind the viewer, so the jump is out of sight. If headRight is almost vertical, side is already +X, and the steep roll uses that same assumed right, which keeps it consistent with the offset.

viewerRight defaults to null in placement, and null keeps the present 0.999 rule word for word. carried takes no head right vector, and aboveHand is called with only a vector, a height and a scale, so both probably go on calling placement with two arguments and keep their roll. Giving them the same treatment would mean that their callers supply a heading, which is a separate decision.

A test should rotate (1, 0, 0) by the returned rotation and compare the result with headRight in both poses above, where the dot product should be close to 1. It should repeat the steep pose for a player facing +Z and for one facing along X. It should also check that the offset is still (-0.1, 0.25, 0), that a shallow pose such as headFromHand (-0.1, 0.55, 0.4), with normal.y at 0.6, gives the same rotation as a +Y up vector, and that a panel behind the viewer never yields a non-finite quaternion.

@@ -2,8 +2,10 @@
  * Computes where a panel sits relative to a hand and how it is rotated to face the head. Each
  * public function builds an offset scaled by scale: straight up, sideways toward the off side plus
  * up, or a short step along the hand direction pulled toward the head. placement() then turns the
- * direction from that offset to headFromHand into a rotation. Non-finite input, a non-positive
- * scale or a near-zero direction yields null.
+ * direction from that offset to headFromHand into a rotation. The off-hand panel also takes its
+ * roll from the head's right vector when it is seen steeply from above or below, so that it stays
+ * upright for the viewer. Non-finite input, a non-positive scale or a near-zero direction yields
+ * null.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -28,8 +30,8 @@
         // straight up or down, +X is used instead.
         if (side.lengthSquared() < 1.0e-6f) side.set(1f, 0f, 0f) else side.normalize()
         // Example: right-handed, scale 1 and headRight (1,0,0) give the offset (-0.1, 0.25, 0).
-        val offset = side.mul((if (leftHanded) 1f else -1f) * 0.1f * scale).add(0f, 0.25f * scale, 0f)
-        return placement(headFromHand, offset)
+        val offset = Vector3f(side).mul((if (leftHanded) 1f else -1f) * 0.1f * scale).add(0f, 0.25f * scale, 0f)
+        return placement(headFromHand, offset, side)
     }
 
     fun carried(headFromHand: Vector3fc, handDirection: Vector3fc, scale: Float): Placement? {
@@ -46,14 +48,33 @@
     private fun valid(headFromHand: Vector3fc, scale: Float): Boolean =
         headFromHand.isFinite() && abs(scale).isFinite() && scale > 0f
 
-    private fun placement(headFromHand: Vector3fc, offset: Vector3f): Placement? {
+    // Range of abs(normal.y) over which the roll passes from world up to the viewer's up.
+    private const val STEEP_START = 0.8f
+    private const val STEEP_FULL = 0.98f
+
+    // Picks the up vector that sets the roll of a panel facing along normal. viewerRight is the
+    // viewer's right as a horizontal unit vector, or null if the viewer's heading is not known.
+    private fun panelUp(normal: Vector3f, viewerRight: Vector3f?): Vector3f {
+        if (viewerRight == null) {
+            // When the normal is nearly vertical, a vertical up vector would be almost parallel to
+            // it and the rotation would be ill-defined, so +Z is used as up.
+            return if (abs(normal.y) > 0.999f) Vector3f(0f, 0f, 1f) else Vector3f(0f, 1f, 0f)
+        }
+        // Example: normal (0,1,0) and viewerRight (1,0,0) give (0,0,-1), the way the viewer faces.
+        val viewerUp = Vector3f(normal).cross(viewerRight)
+        val steepness = ((abs(normal.y) - STEEP_START) / (STEEP_FULL - STEEP_START)).coerceIn(0f, 1f)
+        val up = Vector3f(0f, 1f, 0f).lerp(viewerUp, steepness)
+        // For a panel behind the viewer the two up vectors can cancel out in the panel's plane,
+        // which leaves up parallel to the normal. The viewer's up is always usable.
+        return if (Vector3f(normal).cross(up).lengthSquared() < 1.0e-6f) viewerUp else up
+    }
+
+    private fun placement(headFromHand: Vector3fc, offset: Vector3f, viewerRight: Vector3f? = null): Placement? {
         if (!offset.isFinite()) return null
         val normal = Vector3f(headFromHand).sub(offset)
         if (!normal.isFinite() || normal.lengthSquared() < 1.0e-6f) return null
         normal.normalize()
-        // When the normal is nearly vertical, a vertical up vector would be almost parallel to it
-        // and the rotation would be ill-defined, so +Z is used as up.
-        val up = if (abs(normal.y) > 0.999f) Vector3f(0f, 0f, 1f) else Vector3f(0f, 1f, 0f)
+        val up = panelUp(normal, viewerRight)
         // JOML's rotationTowards aligns the local +Z axis with normal. Only the rotation part is
         // kept, as a quaternion.
         val rotation = Matrix4f().rotationTowards(normal, up).getNormalizedRotation(Quaternionf())
